The liveness check for contexts in SdkUtils tangles two questions in one method: which activity a context belongs to, and whether that activity is still usable. One variable stands for the argument, a wrapper layer and the final context in turn, so the null rule and the wrapper rules are hard to tell apart. Make it simpler to read and maintain, with the same answer for every context.

isContextAlive walks down the ContextWrapper layers with a local named c, then judges whatever c ends up holding. The loop stops for four reasons: c is an Activity, c is not a wrapper, the base is null, or the base is the wrapper itself. After it come a null test and a second instanceof Activity test with a cast. The Activity question is thus asked once in the loop condition and again afterwards, and the null test needs a comment explaining that only a null argument can get there.

What the method needs from the walk is just one thing: the activity, if there is one. So I move the walk into a private helper, findActivity, which returns that activity or null. The type test and the cast then sit together at the point where the activity is found. isContextAlive is left with its actual rule: a null argument is dead, a context with no activity is alive, and an activity is alive while it is neither finishing nor destroyed. I could fold the finishing and destroyed checks into the loop instead and avoid a helper, but that would keep the search and the verdict mixed, which is the awkward part.

The trap is that null now has two meanings. A null argument must give false, while a null from findActivity must give true, because an application or service context has no activity to be finished. The argument therefore has to be tested before the search, and a short comment there says why. A wrapper whose base is null also has to stay alive: today the loop breaks and the wrapper itself is judged as a non-activity. In the helper a null base simply ends the loop with no activity found, and a base equal to the wrapper is turned into null so that it ends the same way and cannot spin.

Take a ContextThemeWrapper around an activity whose isFinishing() is true. At present c moves from the wrapper to the activity and the method returns false; with the helper, findActivity returns that same activity and the result is again false. Take a plain ContextWrapper with a null base. At present the loop breaks with c still on the wrapper, neither later test matches, and the result is true; with the helper, the search yields null and the result is true as well.

The signature of isContextAlive stays as it is, and isValidContext goes on delegating to it. The player's live content adapter guards work with this check, so the answers must not shift. A test should pin down false for null, for a finishing activity and for a destroyed one, both bare and wrapped, and true for a running activity, an application context, a wrapper with a null base and a wrapper that returns itself as its base. That last case deserves a timeout, since a mistake there would hang instead of failing.

@@ -141,32 +141,34 @@
 
     /** False for a null context, or an activity (also wrapped) that is finishing or destroyed. */
     public static boolean isContextAlive(Context context) {
-        // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached. A
-        // ContextThemeWrapper around an Activity is therefore judged by that Activity. The loop
-        // stops on a null or self-referencing base, so it cannot spin forever; in that case the
-        // wrapper itself is judged.
-        Context c = context;
-        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-            Context base = ((ContextWrapper) c).getBaseContext();
-            if (base == null || base == c) {
-                break;
-            }
-            c = base;
-        }
-        // Only a null argument gets here as null, because the loop never moves to a null base.
-        if (c == null) {
+        // Tested before the search, where null only means that there is no activity.
+        if (context == null) {
             return false;
         }
-        if (c instanceof Activity) {
-            Activity activity = (Activity) c;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
+        Activity activity = findActivity(context);
         // Application, service and other non-activity contexts always count as alive.
-        return true;
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
     }
 
     public static boolean isValidContext(Context context) {
         return isContextAlive(context);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached, so a ContextThemeWrapper around
+     * an Activity gives that Activity. Null when the layers end without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            // A self-referencing base ends the search, so the loop cannot spin forever.
+            c = base == c ? null : base;
+        }
+        return null;
     }
 
     // ---- HTTP ----
